On the refund form of the sport order screen, a single tap on the refund row sends the refund request at once. A stray tap can therefore give up a paid booking, and nothing on the way asks whether the user meant it. We want the user to be asked first, with the amount stated when the order carries one. The refund should go out only after an explicit yes; declining or pressing back should leave the order and the screen as they were. The question must not outlive the screen. Paying should work exactly as it does today.

The refund row's click listener does two things once its repeat-tap check has passed: it stamps lastZFBClickTime and calls presenter.unPayOrder(orderNumber). There is no step between the finger and the request. The pay row also starts from one tap, but there the presenter answers with a payment string that is handed to the payment SDK, so the user probably still has a cashier page to approve or leave. A refund has no such second stage on this side.

The existing time check does not help with this. It exists to swallow a second tap that follows too closely, and the comment on lastZFBClickTime says the two rows share it for 1000 ms. It says nothing about whether the first tap was intended. Raising the interval or asking for a double tap would only make the row feel unresponsive, so what is missing is a question, not a longer delay.

I put that question in a plain AlertDialog from the platform. The screen's class does have a loading dialog to hand, but that is a progress indicator with a text and has no pair of answers to offer. A separate confirmation screen would be heavy for one yes or no, and would need the order data passed along again. The platform dialog needs two imports and matches the hard-coded Chinese texts the class already uses.

The question belongs in this activity and not in the presenter. The presenter's unPayOrder takes an order number and presumably talks to the server; it should keep meaning "refund this order". The activity owns the row, the amount and the window, so it is the natural place to decide when that call is made. The arguments stay the same too: orderNumber goes through unchanged, just later.

The amount needs some care. money comes straight from the AMOUNT extra, and the comment in getDataFromIntent already notes that an absent key yields null. Joining null into the text would ask the user to approve a refund of "¥null", which is worse than naming no figure. So the message has two forms: with a non-empty amount it includes the figure, and otherwise it asks the same thing without one. I use TextUtils.isEmpty for that, since the class already imports TextUtils, and it covers an empty string as well.

Take an order with AMOUNT "120.00" and ORDERNUMBER "A1", opened as a refund. Today one accepted tap on the row runs presenter.unPayOrder("A1") immediately. With the new behaviour the same tap opens a dialog reading "确定要退款 ¥120.00 吗？", and the presenter hears nothing yet. Choosing "确认退款" then runs presenter.unPayOrder("A1"), while "取消" or the back key closes the dialog and makes no call at all. If AMOUNT is missing, the dialog reads "确定要申请退款吗？" and the two answers behave identically.

The timing field needs a second look, because the request now leaves later than the row tap. Suppose the row is tapped at 5000 ms and the user confirms at 9000 ms. If only the row tap were stamped, the window would have closed at 6000, and a tap on the row at 9200 would be accepted right after the refund went out. Today that tap would fall 200 ms after the request and be ignored. Stamping the time again on confirmation keeps this protection, so the row stays blocked until 10000. The field's comment has to say so, as it currently speaks only of taps on a row.

I deliberately do not run the confirm button through the same check. Someone who taps the row at 5000 and answers at 5700 has given a genuine answer, yet a comparison against the row's stamp would find 700 ms and drop it silently, with the dialog closed and no refund under way. The confirmation therefore only writes the stamp and never tests it. I also leave out a permanent "refund already sent" lock: if a request ended without either refund callback arriving, such a lock would strand the user on a dead row.

The dialog is built on the first request and kept in a field. The extras are read once when the screen is created, so the amount in the message cannot go stale while this instance lives, and showing the same object again is enough. Passing null as the negative listener is fine, since the platform closes the dialog on any button press and declining has nothing further to do.

Keeping the reference also matters for teardown. According to the class comment, the refund callbacks close the screen, and one could arrive while the user has opened the question a second time, more than a second after confirming the first. The system can also recreate the activity on a configuration change. In both cases a dialog still attached to the old window would leak, so onDestroy dismisses it if it is showing and then calls through to the superclass. After a recreation the question is simply gone and has to be asked again, which is the safe direction: nothing is sent without an answer.

The code that opens this screen does not need to change. The payment page and the venue order adapter both start it with an Intent naming the class, and no extra is added, renamed or reinterpreted. The pay row's listener is left alone. The class comment at the top does need correcting, because it claims the order data goes to the presenter as soon as a row is tapped, and that will hold only for the pay row.

A test should use a fake presenter and pin down that tapping the refund row alone produces no unPayOrder call, that confirming produces exactly one with the order number from the intent, and that cancelling or pressing back produces none and leaves the activity open. It should check both message forms, with and without AMOUNT. Two more cases are worth having: a confirmation given less than 1000 ms after the row tap still goes through, and destroying the activity with the question open leaves no dialog showing. A pay-row tap should still reach payOrder with no question in between.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's amount with either a pay row or a refund row, chosen by the ISREFUND intent
- * flag, and sends the order data read from the intent to SportPutOrderPresenter when a row is
- * tapped. For payment, the presenter answers through freshView with a payment string, which pay
+ * flag, and sends the order data read from the intent to SportPutOrderPresenter when the pay row
+ * is tapped, or when a tap on the refund row has been confirmed in a dialog. For payment, the
+ * presenter answers through freshView with a payment string, which pay
  * hands to an Alipay PayTask on a worker thread. The raw result comes back to the UI thread
  * through mHandler, which toasts the outcome and, on success, reports the paid order back to the
  * presenter. The refund callbacks toast, then close the screen, opening the venue order list only
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +50,8 @@
     private boolean isRefund;
     private IWXAPI api;
     /**
-     * Time of the last accepted tap on either row; the two rows share it, so a tap on one also
-     * blocks the other for 1000 ms.
+     * Time of the last accepted tap on either row, or of the last confirmed refund if that came
+     * later; the two rows share it, so a tap on one also blocks the other for 1000 ms.
      */
     private long lastZFBClickTime;
     /**
@@ -68,6 +71,11 @@
     private SportPutOrderPresenter presenter;
     private Activity activity;
     private static final String PAYMODE = "0";
+    /**
+     * Asks the user to confirm a refund; null until the refund row is tapped for the first time,
+     * then reused.
+     */
+    private AlertDialog refundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,8 @@
                     return;
                 }
                 lastZFBClickTime = System.currentTimeMillis();
-               presenter.unPayOrder(orderNumber);
+                // Nothing is sent yet; the refund request leaves from confirmRefund.
+                showRefundDialog();
             }
         });
         rl_pay.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +250,51 @@
         }
     }
 
+    /**
+     * Asks before the refund is requested. Cancelling or pressing back only closes the dialog, so
+     * the order and this screen stay as they were.
+     */
+    private void showRefundDialog() {
+        if (refundDialog == null) {
+            refundDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认退款")
+                    .setMessage(getRefundMessage())
+                    .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmRefund();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        refundDialog.show();
+    }
+
+    private String getRefundMessage() {
+        // Without an AMOUNT extra the question is asked without a figure, not with "¥null".
+        if (TextUtils.isEmpty(money)) {
+            return "确定要申请退款吗？";
+        }
+        return "确定要退款 ¥" + money + " 吗？";
+    }
+
+    private void confirmRefund() {
+        // Only stamps the time and does not check it: a quick answer within 1000 ms of the row tap
+        // must still count, while the row itself stays blocked right after the request.
+        lastZFBClickTime = System.currentTimeMillis();
+        presenter.unPayOrder(orderNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getDataFromIntent() {
         // Each getStringExtra yields null when its key is absent, and the null values are passed
         // to the presenter unchanged.
